A tag's colour depends only on how many tags the process has created before it, because one shared counter runs across every page. The same tag, say a genre name, appears in one colour on one book page and a different colour on the next, or after returning to a page. That makes the colours look random and gives users no visual cue. Each tag should always get the same text colour and background for the same text, on every page and across launches. Tags that are never given text should still get varied styles. Clicks must keep sending the same message.

Right now the constructor does all the styling. It reads the static S_selector, wraps it to 0 once it reaches BKS_SELECT.length, applies COLORS_SELECT and BKS_SELECT at that index, and increments the counter. The counter is static, so the index a tag gets is just its position in the process-wide sequence of created tags. The existing comment says as much: tags on a new page carry on from wherever the last tag stopped. Nothing about the tag itself affects how it looks.

The root problem is timing. The style is chosen in the constructor, before the tag has any text. The text only arrives in setData. Every content view that builds tags follows the same pattern: construct a ZQBookInfoTagView, then call setData with the tag string and the handler. So setData is the first point where a style could depend on what the tag says, and the choice has to move there.

One option the code hints at is resetting S_selector to 0 whenever a page starts building its tags. That would make each page start at the first pair. It would still tie a tag's colour to its position on the page, though, so the same tag would get different colours on different books. It would also need a new call in every content view. Deriving the index from the text fixes the problem inside this class and needs nothing from callers. I use String.hashCode because the language fixes its value. The same string maps to the same pair in every run, not just within one process. The remainder of the hash by the table length can be negative, so I fold negative results back into range by adding the length. That covers Integer.MIN_VALUE as well, since its remainder by 10 is -8 and folds to 2.

The sequential counter still has a use. A tag whose text is null or empty has nothing to hash. A tag that is constructed but never given data still needs some style. So the constructor keeps its provisional pick from the counter, moved into a small helper that wraps and post-increments exactly as the inline code does now. setData then replaces that pick only when TextUtils.isEmpty reports that there is text. If setData is called a second time with different text, the style follows the new text.

Restyling after construction has one hazard. setBackgroundResource with a new drawable can overwrite the view's padding with the drawable's own padding. Today that does not matter, because setPadding runs after the background is set in the constructor. Once setData can change the background later, the padding set in the constructor could be lost. So a single helper applies the colour, the background and the padding together. The constructor's separate setPadding call goes away because the helper already does it. setSingleLine, setMaxEms, the font size, the gravity and the middle ellipsizing stay where they are.

Two examples show the change. "AB" has hash 65·31+66 = 2081, and 2081 % 10 = 1. Under the new lines it always gets 0xFF23C7B2 with zq_book_info_tag_bk_1. Under the present lines, as the very first tag of the process it gets index 0, 0xFFFFA200 with bk_0, and as the twelfth tag it gets index 1. "A" hashes to 65, which gives index 5, so it is always 0xFF2723C7 with bk_5. An empty tag created first in the process still gets index 0, as it does today.

There is a trade-off. Today any ten consecutive tags are guaranteed distinct styles. With hashing, two different tags on the same page can land on the same pair. I accept that, because stable meaning across pages is the point. Hashing can't give both properties without tracking every tag's page.

The class header comment and the S_selector comment both describe the turn-taking as the whole story, so they need rewording. The constructor comment about the eleventh tag wrapping still holds for the provisional style and stays in that narrower form. Click handling is unchanged: message 37 with the text as obj.

A test should pin down several things. Two tags with the same text, created with unrelated tags in between, end up with equal text colours. A string with a negative hash gives an index between 0 and 9. An empty or null text keeps the counter-based style and advances the counter just as today. The padding is still 12dp by 5dp after setData changes the background.

@@ -1,7 +1,9 @@
 /*
- * A one-line tag label whose text colour and background are taken in turn from two parallel
- * ten-entry tables, so tags created one after another look different. setData sets the text and
- * makes a click send message 37, carrying that text, to the given Handler.
+ * A one-line tag label whose text colour and background are taken from two parallel ten-entry
+ * tables. setData picks the pair from the tag's text, so the same tag looks the same wherever and
+ * whenever it appears. A tag with no text keeps the pair it was given on creation; those are taken
+ * in turn, so tags created one after another look different. setData also sets the text and makes
+ * a click send message 37, carrying that text, to the given Handler.
  */
 package com.norsavik.android.sfreader.info;
 
@@ -33,7 +35,8 @@
             R.drawable.zq_book_info_tag_bk_8,
             R.drawable.zq_book_info_tag_bk_9,
     };
-    // cycles through the background/colour pairs for successive tags
+    // cycles through the background/colour pairs for the provisional style of successive tags,
+    // which is the style kept by tags that have no text to pick from
     private static int         S_selector   =   0;
 
     private static final int TEXTVIEW_FONT_SIZE  = 14;
@@ -50,22 +53,20 @@
         setMaxEms(10);
         setTextSize(TEXTVIEW_FONT_SIZE);
         setGravity(Gravity.CENTER);
-        // The counter is static, so every tag in the process shares it. The eleventh tag created
-        // wraps back to index 0, and tags on a new page continue from where the last tag left off.
-        if(S_selector>=BKS_SELECT.length){
-            S_selector = 0;
-        }
-        setTextColor(COLORS_SELECT[S_selector]);
-        setBackgroundResource(BKS_SELECT[S_selector]);
-        S_selector++;
+        // A provisional style until setData supplies the text. The counter is static, so every
+        // tag in the process shares it: the eleventh tag created wraps back to index 0.
+        applyStyle(nextSequentialIndex());
 
         // Together with setMaxEms(10), text wider than ten ems is cut in the middle rather than at
         // the end.
         setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        setPadding(TEXT_LEFT_PAD,TEXT_TOP_PAD,TEXT_RIGHT_PAD,TEXT_BOTTOM_PAD);
     }
     public void setData(final String text,final Handler handler){
         setText(text);
+        // Tags with text take their pair from the text itself; empty tags keep the provisional one.
+        if(!TextUtils.isEmpty(text)){
+            applyStyle(indexForText(text));
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +76,26 @@
             }
         });
     }
+
+    // Hands out the pairs in turn, wrapping after the last entry.
+    private static int nextSequentialIndex(){
+        if(S_selector>=BKS_SELECT.length){
+            S_selector = 0;
+        }
+        return S_selector++;
+    }
+
+    // String.hashCode is fixed by the language, so a tag maps to the same pair on every page and
+    // in every run. The hash may be negative, so the remainder is folded back into range.
+    private static int indexForText(String text){
+        int index = text.hashCode() % BKS_SELECT.length;
+        return index < 0 ? index + BKS_SELECT.length : index;
+    }
+
+    // A new background may bring its own padding, so the tag's padding is applied after it.
+    private void applyStyle(int index){
+        setTextColor(COLORS_SELECT[index]);
+        setBackgroundResource(BKS_SELECT[index]);
+        setPadding(TEXT_LEFT_PAD,TEXT_TOP_PAD,TEXT_RIGHT_PAD,TEXT_BOTTOM_PAD);
+    }
 }
